Every device query in this manager repeats the same three routing strings and spells out its response class's full name as a hand-typed string. Nothing ties that string to the type the callback is declared with, so a typo or a moved class fails only when a response arrives. Rework the manager so that each query states only what differs: its method name and its response type. The response type name should be checked by the compiler, and the request sent to the server must stay exactly as it is today.

Right now each of the four overrides makes one long call to LevelServerUtil.request with eight arguments. The first three are the literals "dust", "get" and "PmDeviceManager", which are the same in every call. The fourth is the query name. The sixth is the fully qualified response class name written out as a string. The existing comments already admit the cost: adding a query means copying the pattern by hand, and the strings have to be kept in step with the Java side manually. The weakest part is the sixth argument. It names the same class that the IServerData parameter is typed with, yet the compiler never compares the two. A slip in a long package path such as "...response.getPmDeviceInstallSiteDetails.ResponseGetPmDeviceInstallSiteDetails" would compile and then probably break deserialisation at run time.

I plan to route all four queries through one private static generic helper. It takes the method name, a Class<T> for the response, the bean, the queue flag and an IServerData<T>. The helper passes responseType.getName() as the sixth argument. The type parameter links the class literal to the callback's type, so passing ResponseGetPmDeviceCount.class together with an IServerData<ResponseGetPmDeviceInstallSiteCount> fails to compile. The three shared routing strings become private static final constants, so they are written once. After this, each override is a single short line.

Another option is to keep the string argument but replace the literal with ResponseGetPmDeviceCount.class.getName() inline in each call. That fixes the typo risk but leaves four copies of the routing strings and the eight-argument call. A further option is to derive the method name from the stack or through reflection. That would quietly change what is sent whenever someone renames a Java method, and the wire name is something the server depends on. I keep the method name as an explicit literal and move the warning comment onto the helper so that it stays accurate.

Nothing sent to the server changes. For a top-level class, Class.getName returns the package plus the simple name. For example, ResponseGetPmDeviceCount.class.getName() gives "com.cydador.api.gdbparam.pm.level.response.getPmDeviceCount.ResponseGetPmDeviceCount", which is the same string as the current literal, and the imports show that all four classes live in the packages the literals name. A call to getPmDeviceOnlineCount(bean, true, cb) today sends ("dust", "get", "PmDeviceManager", "getPmDeviceOnlineCount", bean, "com.cydador.api.gdbparam.pm.level.response.getPmDeviceOnlineCount.ResponseGetPmDeviceOnlineCount", true, cb). After the rework it sends the same eight values in the same order. The queue flag and the bean still pass through untouched.

One thing still has to be checked: LevelServerUtil.request probably declares its last parameter as a generic or wildcard IServerData. It already accepts four differently parameterised callbacks, so passing an IServerData<T> from the helper should compile. The public signatures of the four methods stay the same, so the static field pmDeviceManager in LevelServer, which is built with new PmDeviceManagerImpl(), keeps working unchanged. The constants and the helper are static and immutable, so the manager still holds no state.

A test should capture the arguments LevelServerUtil.request receives for each of the four queries and compare them with the literal strings used today, especially the sixth argument. That comparison shows the class-derived names match the previous wire values exactly.

@@ -16,32 +16,40 @@
 import com.cydador.api.html.IServerData;
 
 public class PmDeviceManagerImpl implements PmDeviceManager {
+	private static final String SERVER = "dust";
+	private static final String ACTION = "get";
+	private static final String MANAGER = "PmDeviceManager";
+
+	// Every query goes through here. The response type name is taken from the class itself, so it
+	// always matches the IServerData type. The method name is sent exactly as passed, so renaming an
+	// interface method does not change what is sent unless the string given here is edited too.
+	private static <T> void send(String method, Class<T> responseType, RequestLevelBean bean, boolean queue,
+			IServerData<T> responseDatas) {
+		LevelServerUtil.request(SERVER, ACTION, MANAGER, method, bean, responseType.getName(), queue, responseDatas);
+	}
+
 	@Override
 	public void getPmDeviceCount(RequestLevelBean bean, boolean queue,
 			IServerData<ResponseGetPmDeviceCount> responseDatas) {
-		// Adding a query here means repeating this pattern: the interface method name as the
-		// fourth string and the response class's full name as the sixth argument.
-		LevelServerUtil.request("dust", "get", "PmDeviceManager", "getPmDeviceCount", bean, "com.cydador.api.gdbparam.pm.level.response.getPmDeviceCount.ResponseGetPmDeviceCount", queue, responseDatas);
+		send("getPmDeviceCount", ResponseGetPmDeviceCount.class, bean, queue, responseDatas);
 	}
 
 	@Override
 	public void getPmDeviceInstallSiteDetails(RequestLevelBean bean, boolean queue,
 			IServerData<ResponseGetPmDeviceInstallSiteDetails> responseDatas) {
-		LevelServerUtil.request("dust", "get", "PmDeviceManager", "getPmDeviceInstallSiteDetails", bean, "com.cydador.api.gdbparam.pm.level.response.getPmDeviceInstallSiteDetails.ResponseGetPmDeviceInstallSiteDetails", queue, responseDatas);
+		send("getPmDeviceInstallSiteDetails", ResponseGetPmDeviceInstallSiteDetails.class, bean, queue, responseDatas);
 	}
 
 	@Override
 	public void getPmDeviceInstallSiteCount(RequestLevelBean bean, boolean queue,
 			IServerData<ResponseGetPmDeviceInstallSiteCount> responseDatas) {
-		// Each method-name literal equals its own Java method name, so renaming a method in the
-		// interface does not change what is sent unless this string is edited too.
-		LevelServerUtil.request("dust", "get", "PmDeviceManager", "getPmDeviceInstallSiteCount", bean, "com.cydador.api.gdbparam.pm.level.response.getPmDeviceInstallSiteCount.ResponseGetPmDeviceInstallSiteCount", queue, responseDatas);	
+		send("getPmDeviceInstallSiteCount", ResponseGetPmDeviceInstallSiteCount.class, bean, queue, responseDatas);
 	}
 
 	@Override
 	public void getPmDeviceOnlineCount(RequestLevelBean bean, boolean queue,
 			IServerData<ResponseGetPmDeviceOnlineCount> responseDatas) {
-		LevelServerUtil.request("dust", "get", "PmDeviceManager", "getPmDeviceOnlineCount", bean, "com.cydador.api.gdbparam.pm.level.response.getPmDeviceOnlineCount.ResponseGetPmDeviceOnlineCount", queue, responseDatas);
+		send("getPmDeviceOnlineCount", ResponseGetPmDeviceOnlineCount.class, bean, queue, responseDatas);
 	}
 
 }
